A formula can report a failure in two separate ways: a message text and an exception object. Callers that want to show or log why a formula failed have to check both themselves, and when only the exception is set, the message getter returns nothing. Formulas should offer one reliable way to get a readable error text, preferring the explicit message and falling back to the exception.

Today the interface keeps two unrelated channels for failures. `hasException`, `getException` and `setException` carry an exception object. `getExceptionMsg` and `setExceptionMsg` carry a text that, as its own comment says, is kept separately from the exception returned by `getException`. Nothing ties the two together. The calculation service is one place that marks formulas as failed with `setException(new IllegalArgumentException(...))` and never sets a message. For such a formula, anyone who asks `getExceptionMsg` for something to display probably gets null, even though a perfectly good message sits inside the exception.

I want one default method on the interface that resolves the text to show. It returns the explicit exception message when that is set. Otherwise, if `hasException()` is true, it returns the exception's own message, or the exception's simple class name when that message is blank. It returns null when there is neither a message nor an exception. Making it a `default` method keeps `Formula` and any other implementor compiling without change. It also keeps the logic in one place rather than in every caller that formats errors.

I considered changing `getExceptionMsg` itself so it falls back to the exception. But that getter is implemented in `Formula` and probably read by code that expects exactly what was stored. Changing its meaning could double up texts where callers already combine both sources. A separate resolver leaves every existing result as it is.

For edge cases, a message made only of whitespace counts as unset, so it does not hide a real exception message. `hasException()` may be true while `getException()` still returns null in some implementation, so that case is guarded and yields null instead of throwing. An exception with a null or blank message, such as a bare NullPointerException, yields its class name, so the result is never empty while a failure exists. I also update the comments on the message getter and setter to point to the resolver, because their wording is the reason callers would otherwise combine the two sources by hand. A test should pin four cases: explicit message only, exception only, both set with the explicit message winning, and an exception without a message.

Here are two examples. The first is a formula failed with `IllegalArgumentException("Formula X cannot be calculated here.")` and no message set. Today `getExceptionMsg` returns null. The new method returns "Formula X cannot be calculated here.". The second is a formula whose exception message was set to "   " and whose exception is a NullPointerException with no message. Today the caller sees "   ". The new method returns "NullPointerException".

@@ -84,6 +84,32 @@
     Exception getException();
 
     /**
+     * Resolves the error text to display for this formula.
+     * <p>
+     * Prefers the text set via setExceptionMsg. If that is absent or blank and an exception is present,
+     * the exception's own message is used, falling back to the exception's simple class name when that
+     * message is blank. Returns null when there is neither a message nor an exception.
+     */
+    default String getDisplayExceptionMsg() {
+        String msg = getExceptionMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (!hasException()) {
+            return null;
+        }
+        Exception e = getException();
+        if (e == null) {
+            return null;
+        }
+        String eMsg = e.getMessage();
+        if (eMsg != null && !eMsg.trim().isEmpty()) {
+            return eMsg;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * 设置异常
      */
     void setException(Exception e);
@@ -119,11 +145,13 @@
 
 	/**
 	 * 返回结果可能存在的异常信息
+	 * Returns only the stored text; use getDisplayExceptionMsg to fall back to the exception.
 	 */
 	String getExceptionMsg();
 
 	/**
 	 * Message text kept separately from the exception object returned by getException.
+	 * When set and not blank, getDisplayExceptionMsg prefers it over the exception's own message.
 	 */
 	void setExceptionMsg(String exceptionMsg);
 
